When the table code test fails, several of its checks do not say what went wrong. A missing table row or an unbound code on the server ends in a bare exception, as does a save dialog that never opens. The picture checks fail with no text at all, and two different waits share one label. Whoever reads the failure has to open the source to learn which step broke. Each of these failures should name its step and, where useful, what was found instead. The checks themselves must stay as strict as they are.

The test is one long scenario, so the value of a failure depends on how quickly it tells me which step broke. Today several steps fail without saying. The lookup of A05 uses first with a predicate, the bound code and the dialog are unwrapped with !!, and two assertTrue calls carry no message. All of them stop the test at the right moment, but the report holds little beyond a line number.

The unwraps are the worst case because they report the wrong kind of problem. If the slot for table 705 is empty on the stub server, !! throws a NullPointerException, which reads like a bug in the test rather than a binding that never arrived. The same holds for dialog()!!: a dialog that does not open is exactly what this step should detect, yet it surfaces as a null error. An AssertionError with a sentence is the honest result in both places, so I use the elvis operator with a throw. That also keeps bound and d non-null for the lines that follow, which assertNotNull from JUnit would not do for the Kotlin compiler.

The row lookup occurs twice with the same long expression, once for the first opening and once for the reopened screen. Adding a message to each copy would make two long lines longer, so a small private function is the better place for it. It takes the activity and the table name, and when no row matches it lists the names that the rows do show. I type its parameter as Activity because findViewById is all it needs, and I leave the return type inferred so that it follows whatever rows yields.

Take a list of ten rows named B01 to B10. The wait passes because the size is 10, and then first throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new function the failure reads "no table A05 in the list, which shows" followed by the ten names in brackets, so a changed fixture is obvious at once. If the list is empty when the table is looked up the second time, the brackets are empty, which points to loading instead. The second lookup has no wait of its own directly before it, only settle(1100), so that distinction matters there. I do not add a wait, since that would change what the test tolerates.

The picture checks are similar. When iv_scan has no drawable, assertTrue receives false and throws an AssertionError whose message is null. With the new text it says that the code is shown but its picture is empty. For the saved file, the message includes the value of file, so a missing T705.png comes with the place where the test looked for it. The comparison with qrTextOf(file) also gets a label, because a mismatch there means something different from a wrong URL on the server, although both compare against sticker.

The comparisons on bound already print expected and actual values, but not whose values they are. A bare mismatch between two mini-program types does not tell the reader whether the first or the second switch is at fault. I therefore label the MERCHANT check and the PLATFORM check by the switch they follow, and I label url and moreQrParams as what the server holds for table 705. The check of the name button on the reopened screen gets a label too, since it is the one that shows whether the saved type was loaded.

The waits take a label as their first argument, and waitUntil probably puts it into its timeout message; that still has to be checked in the base class. "code shown" is used both after the scan and on the reopened screen, so I give each wait its own wording. "tables" becomes "all ten tables", because the condition is a size of exactly 10 and a partly filled list also fails it. The conditions themselves stay untouched.

For the dialog I include the current text of tv_scan in the message. The earlier wait requires that button to read 保存 before the test goes on. If no dialog appears, knowing whether the button still reads that way separates a dead tap from a screen that has lost its code. Reading the text happens only on the failing path, so a passing run does nothing extra.

No expected value, order or delay changes, and every existing check remains. A passing scenario should therefore pass exactly as before. The messages need no tests of their own, but it is worth looking up a table name that does not exist once by hand, to see that the list of names reads well. The only new import is Activity; the failures use AssertionError, which Kotlin provides without one.

@@ -7,6 +7,7 @@
 package com.pelvano.mdcm.ui.person
 
 import android.Manifest
+import android.app.Activity
 import android.widget.ImageView
 import com.pelvano.mdcm.AppTest
 import com.pelvano.mdcm.R
@@ -27,8 +28,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val tables = fromPersonTab(R.id.table_layout, TableActivity::class.java)
         // It waits for all ten tables before looking for A05.
-        waitUntil("tables") { rows(tables.findViewById(R.id.table_list), R.id.tv_table_name).size == 10 }
-        click(rows(tables.findViewById(R.id.table_list), R.id.tv_table_name).first { text(it.findViewById(R.id.tv_table_name)) == "A05" })
+        waitUntil("all ten tables") { rows(tables.findViewById(R.id.table_list), R.id.tv_table_name).size == 10 }
+        click(tableRow(tables, "A05"))
         val edit = next(AddTableActivity::class.java)
         settle()
         assertEquals("扫码绑定", text(edit.findViewById(R.id.tv_scan)))
@@ -41,41 +42,59 @@
         settle(1100)
         click(edit.findViewById(R.id.tv_scan))
         scanCode(sticker)
-        waitUntil("code shown") { text(edit.findViewById(R.id.tv_scan)) == "保存" }
-        assertTrue(edit.findViewById<ImageView>(R.id.iv_scan).drawable != null)
+        waitUntil("code shown after the scan") { text(edit.findViewById(R.id.tv_scan)) == "保存" }
+        assertTrue(
+            "the code is shown as bound, but its picture is empty",
+            edit.findViewById<ImageView>(R.id.iv_scan).drawable != null
+        )
         assertEquals("平台小程序", text(edit.findViewById(R.id.tv_name_btn)))
-        val bound = StubServer.withState { it.qrCodes.slot(2001L, QrType.TABLE, 705L) }!!
-        assertEquals(sticker, bound.url)
+        val bound = StubServer.withState { it.qrCodes.slot(2001L, QrType.TABLE, 705L) }
+            ?: throw AssertionError("the screen shows a code, but the server has none bound to table 705")
+        assertEquals("URL the server holds for table 705", sticker, bound.url)
         // The extra parameter joins 2001 with the table id 705.
-        assertEquals("qrCodeValue=2001-705", bound.moreQrParams)
+        assertEquals("extra parameter the server holds for table 705", "qrCodeValue=2001-705", bound.moreQrParams)
 
         click(edit.findViewById(R.id.scan_layout))
         waitUntil("merchant mini-program") { text(edit.findViewById(R.id.tv_name_btn)) == "商家小程序" }
-        assertEquals(QrType.MERCHANT, bound.miniAppBindQrCodeType)
+        assertEquals("type on the server after the first switch", QrType.MERCHANT, bound.miniAppBindQrCodeType)
 
         settle(1100)
         click(edit.findViewById(R.id.tv_scan))
-        val d = dialog()!!
+        val d = dialog()
+            ?: throw AssertionError("no dialog after tapping the button that reads ${text(edit.findViewById(R.id.tv_scan))}")
         // The dialog names the code by the last part of the sticker URL, and the saved file has
         // the same name.
         assertEquals("No.T705", text(d.view(R.id.tv_discount)))
         click(d.view(R.id.tv_save))
         val file = savedPicture("T705.png")
-        assertTrue(file.exists())
-        assertEquals(sticker, qrTextOf(file))
+        assertTrue("saving from the dialog left no picture at $file", file.exists())
+        assertEquals("code drawn in the saved picture", sticker, qrTextOf(file))
 
         // opened again, a tap switches from the code's saved type
         d.dismiss()
         edit.finish()
         settle(1100)
-        click(rows(tables.findViewById(R.id.table_list), R.id.tv_table_name).first { text(it.findViewById(R.id.tv_table_name)) == "A05" })
+        click(tableRow(tables, "A05"))
         val again = next(AddTableActivity::class.java)
-        waitUntil("code shown") { text(again.findViewById(R.id.tv_scan)) == "保存" }
-        assertEquals("商家小程序", text(again.findViewById(R.id.tv_name_btn)))
+        waitUntil("code shown on the reopened screen") { text(again.findViewById(R.id.tv_scan)) == "保存" }
+        assertEquals("type shown on the reopened screen", "商家小程序", text(again.findViewById(R.id.tv_name_btn)))
         settle(1100)
         click(again.findViewById(R.id.scan_layout))
         waitUntil("platform mini-program") { text(again.findViewById(R.id.tv_name_btn)) == "平台小程序" }
         // From merchant, one tap goes back to platform on the server too.
-        assertEquals(QrType.PLATFORM, bound.miniAppBindQrCodeType)
+        assertEquals("type on the server after the second switch", QrType.PLATFORM, bound.miniAppBindQrCodeType)
     }
+
+    /**
+     * The list row of the table called [name]. When there is none, the failure names the tables
+     * the list does show, which tells a renamed table from an empty list.
+     */
+    private fun tableRow(tables: Activity, name: String) =
+        rows(tables.findViewById(R.id.table_list), R.id.tv_table_name).let { shown ->
+            shown.firstOrNull { text(it.findViewById(R.id.tv_table_name)) == name }
+                ?: throw AssertionError(
+                    "no table $name in the list, which shows " +
+                        shown.map { text(it.findViewById(R.id.tv_table_name)) }
+                )
+        }
 }
